The card list behaves differently depending on how it was reached. The first load and the refresh on resume build the rows with separate copies of the same rules, and they disagree about the empty message. The refresh even leaves a blank list on screen when every record lacks a linked payment method. When the initial download fails, the list is never set up at all, so the add button does nothing and later resumes never refresh. The screen should always end up with a working list, or with the empty message when there is nothing to show, whichever way it was reached.

Rows reach the screen along two paths. `Iniciar` builds them after creating the adapter. `RefreshView` rebuilds them on every resume. Each path queries `MDPUsuario` with `queryForEq("label", false)` and turns each record into an `ItemRow`, and each has its own copy of the rule that the last flag is false when `getInterno()` is 0 and true otherwise. The copies have drifted apart in how they treat the empty state.

`RefreshView` decides visibility from the number of records, not from the rows it builds. With no records it shows `tvNoVehicles` and hides `swipeListview`. Otherwise it shows the list and hides the message first. Then, inside the loop, it falls back to the message for a record without an MDP only when `list.size() == 1`. Take two records that both have a null `getMdp()`. The size is 2, so the list is made visible, no rows are added, and the size check never fires. The user sees an empty list and no message. With one such record the message does appear. That depends on the count alone, which is clearly not the intended rule.

`Iniciar` never touches the two views. Whatever the layout declares is what the user sees until the first resume runs `RefreshView`. `Iniciar` also makes a new `itemData` and a new `ItemAdapter` on every call, and rewires the swipe listener and the add button each time. Its own comment admits this: a second call after a download replaces the adapter.

The more serious gap is in `onPostExecute` of `MiTareaListMDP`. `Iniciar` is called only when the error code is 0 and the list is non-empty. In both error branches a `NotificationDialog` is shown and nothing else happens. `adapter` stays null, so `RefreshView` returns at once on every later resume. `anadirMdp` never gets its click listener, so the user cannot even go to `RegisterCreditCardActivity` to add a card. The screen is dead until the fragment is recreated, and the only hope then is that the table count or the download turns out differently.

I want one path that fills the rows, and one rule for the empty state: the message shows exactly when no row was built. I also want the list, adapter and listeners created once and reused, and every outcome of the download to end with that list set up.

For the row rules I will pull the record-to-row conversion into a small `CrearFila` method. It returns null when the record or its MDP is missing. Otherwise it passes `item.getMdp().getInterno() != 0` as the last flag. That is exactly what the two branches of `== 0` produce now, false for 0 and true for anything else, so no row changes. A `CargarFilas` method clears `itemData`, runs the query, adds every non-null row, and then sets the two views from `itemData.isEmpty()`. It finishes with `closeOpenedItems` and `notifyDataSetChanged`, as `RefreshView` does today. `RefreshView` keeps its `@Override` signature, because `ItemAdapter.InteractionListener` requires it, and its guard on `adapter` and `itemData`. It simply delegates.

I could keep both loops and just patch the `list.size() == 1` check. But that leaves two copies that already diverged once, and `Iniciar` would still never set the empty state. Deciding visibility after the loop, from the rows actually built, removes the special case entirely. It gives the same answer whether the rows come from the first load or a refresh.

For the one-time setup I will split what `Iniciar` does after the registration check into a `ConfigurarLista` method. It holds the list and adapter creation, the swipe listener, `setAdapter` and the add-button listener, all at their current indentation. A `MostrarLista` method calls `ConfigurarLista` only while `adapter` is null and then always calls `CargarFilas`. `Iniciar` keeps the `RegisterEmailActivity` check in front, in the same order as now, and then calls `MostrarLista`. I prefer this split to wrapping the setup in an `if` inside `Iniciar`. `MostrarLista` is exactly what the error branches need, and it should not start the email registration screen: launching another activity right after an error dialog would bury the error.

In the error branches of `onPostExecute`, both the success-code-with-empty-list case and the non-zero error code, I will call `MostrarLista` after showing the dialog. Those branches run only while `mActivityRunning` is true, so the fragment is attached and `getHelper` can reach the activity. The download did not replace anything, so the list is built from whatever the local tables hold. That gives rows if `MDPUsuario` records link to MDPs, and otherwise the empty message. Either way the add button works and later resumes refresh. A result parked in `mPendingResult` is replayed through the same `onPostExecute` from `onResume`, so that path picks up the fix as well.

Edge cases. If the query throws `SQLException`, or `IllegalStateException` from `requireActivity` inside `getHelper`, `CargarFilas` has already cleared `itemData`. It prints the trace and then shows the empty message. Today `RefreshView` clears the rows in that case but leaves visibility as it was, which can leave an empty visible list. Showing the message is the honest state when nothing can be drawn. `closeOpenedItems` now also runs on the first fill. On a fresh list nothing is open, and when `Iniciar` runs again after a download it closes rows that may be open over stale data, which is what the existing comment asks for. Calling `Iniciar` twice no longer swaps the adapter out from under the `ListView`. Because `itemData` is cleared and refilled in place, the shared-list contract in its field comment still holds.

Some examples under the new lines. Two records, both with `getMdp()` null: no rows, `itemData` is empty, the message is visible and the list is gone, on first load and on refresh alike. One record whose MDP has `getInterno()` of 3: one row with flag true, list visible, message hidden. The same holds today on refresh, but on first load today the views stay as the layout declares them. A download that returns a non-zero error code: today the dialog appears and the fragment stays without an adapter. With the change the dialog appears, then the list is configured and filled from local data.

Several comments have to follow. The header of the class describes `Iniciar` as creating the adapter and filling the rows, and `RefreshView` as rebuilding them. It needs to say that setup happens once, that both paths share one filler that also picks the empty state, and that a failed download still sets up the list. The `RefreshView` comment should say it waits for the list to be set up rather than for `Iniciar`. The `adapter` field gets a note that it is created once. The comments in the error branches need to mention that the list is shown afterwards. The comment about a failed batch in the success branch stays true: `Iniciar` still runs with whatever the table holds.

A test should pin down four things. Records without an MDP, one or several, always show `tvNoVehicles` and hide `swipeListview`. Calling `Iniciar` twice leaves the same adapter instance on the list. After a download result with a non-zero error code, `anadirMdp` opens the card registration screen and a resume refreshes the rows. Row flags stay false exactly for `getInterno()` of 0.

@@ -2,9 +2,11 @@
  * Shows the MDPUsuario records whose "label" column is false as a swipeable list, once the local
  * MDPServer table has content. onCreateView checks that table. If it is empty, or if counting it
  * fails, the view starts MiTareaListMDP, which fetches the list from a web service, replaces the
- * table's rows in one batch and then calls Iniciar; otherwise Iniciar runs at once. Iniciar
- * creates itemData and the adapter, wires the swipe and add-button listeners and fills the rows,
- * and RefreshView later rebuilds the same rows in place on each resume. mActivityRunning, set in
+ * table's rows in one batch and then calls Iniciar; if the download fails, the list is still set
+ * up from local data after the error is shown. Otherwise Iniciar runs at once. The list, adapter
+ * and swipe and add-button listeners are created once, and Iniciar and RefreshView both rebuild
+ * the rows in place through one path that also chooses between the list and the empty message;
+ * RefreshView does so on each resume. mActivityRunning, set in
  * onResume and onPause, decides whether the task may touch dialogs and the UI, or must park its
  * result in mPendingResult.
  */
@@ -57,6 +59,9 @@
     private boolean mActivityRunning = false;
     private OnFragmentInteractionListener mListener;
     private Context mContext;
+    /**
+     * Created once, the first time the list is set up; RefreshView does nothing while it is null.
+     */
     private ItemAdapter adapter;
     /**
      * Shared with the adapter: it is cleared and refilled in place rather than replaced, so
@@ -101,53 +106,9 @@
 
     @Override
     public void RefreshView() {
-        // Does nothing until Iniciar has created the adapter and the list.
+        // Does nothing until the list and its adapter have been set up.
         if(adapter != null && itemData != null) {
-            itemData.clear();
-            try {
-                List<MDPUsuario> list = getHelper().getMDPUsuarioDao().queryForEq("label", false);
-                // With no records, the empty message replaces the list.
-                if (list.size() < 1)
-                {
-                    binding.tvNoVehicles.setVisibility(View.VISIBLE);
-                    binding.swipeListview.setVisibility(View.GONE);
-                }
-                else
-                {
-                    binding.tvNoVehicles.setVisibility(View.GONE);
-                    binding.swipeListview.setVisibility(View.VISIBLE);
-                    for (MDPUsuario item : list) {
-                        // Records without a linked MDP get no row. For the others, the last
-                        // ItemRow flag is false when getInterno() is 0 and true for any other
-                        // value.
-                        if (item != null && item.getMdp() != null) {
-                            if (item.getMdp().getInterno() == 0)
-                            {
-                                itemData.add(new ItemRow(item.get_id(), item.getNombre(), item.getMdp().getfName(), 1, false));
-                            }
-                            else
-                            {
-                                itemData.add(new ItemRow(item.get_id(), item.getNombre(), item.getMdp().getfName(),1, true));
-                            }
-                        } else {
-                            // Only a single-record list falls back to the empty message; with two
-                            // records where one has no MDP, the list stays visible with one row.
-                            if (list.size() == 1) {
-                                binding.tvNoVehicles.setVisibility(View.VISIBLE);
-                                binding.swipeListview.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            } catch (SQLException | IllegalStateException e) {
-                e.printStackTrace();
-            }
-
-            // Swiped-open rows are closed before the rebuilt data is shown, so no row stays open
-            // over an item that may have changed.
-            binding.swipeListview.closeOpenedItems();
-            adapter.notifyDataSetChanged();
-
+            CargarFilas();
         }
     }
 
@@ -166,8 +127,28 @@
             e.printStackTrace();
         }
 
-        // A new list and adapter are made on every call, so running Iniciar again after a download
-        // replaces the previous adapter.
+        MostrarLista();
+    }
+
+    /**
+     * Sets up the list the first time it is needed and fills its rows. Later calls, such as the
+     * one Iniciar makes after a download, keep the existing list, adapter and listeners and only
+     * reload the rows.
+     */
+    private void MostrarLista()
+    {
+        if (adapter == null) {
+            ConfigurarLista();
+        }
+        CargarFilas();
+    }
+
+    /**
+     * Creates the shared row list and its adapter and wires the swipe and add-button listeners.
+     * Only MostrarLista calls it, and only while no adapter exists.
+     */
+    private void ConfigurarLista()
+    {
         itemData = new ArrayList<>();
         adapter = new ItemAdapter(getActivity(), R.layout.custom_row, itemData, this);
 
@@ -223,29 +204,59 @@
         binding.anadirMdp.setOnClickListener((View view) -> {
             IrADetalle(-1);
         });
-
+    }
+
+    /**
+     * Rebuilds the rows in place from the MDPUsuario records whose "label" column is false and
+     * switches between the list and the empty message according to the rows actually built.
+     * Used both for the first load and for every refresh, so they follow the same rules.
+     */
+    private void CargarFilas()
+    {
+        itemData.clear();
         try {
-            // Same row rules as RefreshView, but without switching the empty-state views.
             List<MDPUsuario> list = getHelper().getMDPUsuarioDao().queryForEq("label", false);
             for (MDPUsuario item : list) {
-                if (item != null) {
-                    if (item.getMdp() != null) {
-                        if (item.getMdp().getInterno() == 0)
-                        {
-                            itemData.add(new ItemRow(item.get_id(), item.getNombre(), item.getMdp().getfName(), 1, false));
-                        }
-                        else
-                        {
-                            itemData.add(new ItemRow(item.get_id(), item.getNombre(), item.getMdp().getfName(),1, true));
-                        }
-                    }
+                ItemRow row = CrearFila(item);
+                // Records without a linked MDP get no row.
+                if (row != null) {
+                    itemData.add(row);
                 }
             }
         } catch (SQLException | IllegalStateException e) {
+            // A failed query leaves no rows, so the empty message is shown below.
             e.printStackTrace();
         }
 
+        // The empty message depends on the rows that will be drawn, not on the number of
+        // records, so records that all lack an MDP never leave an empty list on screen.
+        if (itemData.isEmpty())
+        {
+            binding.tvNoVehicles.setVisibility(View.VISIBLE);
+            binding.swipeListview.setVisibility(View.GONE);
+        }
+        else
+        {
+            binding.tvNoVehicles.setVisibility(View.GONE);
+            binding.swipeListview.setVisibility(View.VISIBLE);
+        }
+
+        // Swiped-open rows are closed before the rebuilt data is shown, so no row stays open
+        // over an item that may have changed.
+        binding.swipeListview.closeOpenedItems();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row for one record, or returns null when the record or its MDP is missing. The
+     * last ItemRow flag is false when getInterno() is 0 and true for any other value.
+     */
+    private ItemRow CrearFila(MDPUsuario item)
+    {
+        if (item == null || item.getMdp() == null) {
+            return null;
+        }
+        return new ItemRow(item.get_id(), item.getNombre(), item.getMdp().getfName(), 1, item.getMdp().getInterno() != 0);
     }
 
     public void IrADetalle(int MDPId)
@@ -363,11 +374,16 @@
                                 "Error",
                                 r.getErrorString());
                         nd.show();
+                        // The list is still set up from local data, so the add button works and
+                        // later resumes refresh it.
+                        MostrarLista();
                     }
 
                 } else {
-                    // Any error code other than 0 shows the error string from the web service.
+                    // Any error code other than 0 shows the error string from the web service,
+                    // and the list is then set up from local data as well.
                     new NotificationDialog(Objects.requireNonNull(requireActivity()), "Error", r.getErrorString()).show();
+                    MostrarLista();
                 }
             }
         }
